The bookmark and history tests can pass while the deletes and edits they cover are broken. A delete from the long-press popup is checked only in the on-screen list, never in the table. The edit test finds the row by its new URL, so it still passes if the old row stays and a second one is added. It also never checks that the stored URL is filled in. Nothing checks that a delete on one tab leaves the other tab's table alone. Each of these outcomes should be checked against the stored rows.

These tests put rows straight into collectionTB and historyTB and drive CollectionAndHistoryActivity. Then they read the results back, either from the list adapter or from the tables through the column helper. That helper returns the first column of each result row as a string. Two tests check the tables as well as the list, but only at their very end, after the multi-select delete. The earlier single-row delete, done from the long-press popup, is checked only against what the adapter shows after the reload.

That leaves a real hole. In bookmarkDeletedOneThenSelectedOnes, the popup delete is followed by layOut and drainTasks, and then texts(list, R.id.collectionName) must equal B3, B2, B1. If the popup handler only dropped the item from the adapter's list and never touched the table, the list would still read B3, B2, B1. That holds as long as whatever reload drainTasks allows does not put B4 back, which depends on how the activity refreshes. The final column check after the multi-select delete only catches this late. By then the table must only contain B2, and a B4 left behind would make it fail, but only after the selection delete has run, not at the popup step. The history test has the same shape: after the popup delete of "Old", only entries(list) is compared.

The edit test has a different gap. After the confirm click it runs select collectionNAME from collectionTB where collectionURL = 'http://new.example/' and expects exactly "New title". The comment says this shows that both fields were saved together, and it does show that one row holds both new values. But it says nothing about the old row. An edit screen that inserts a fresh bookmark and leaves "Old title" at http://old.example/ in place passes this assertion unchanged. For a bookmark editor that is the most likely way to go wrong, because the difference is one insert call in place of an update. The test also confirms that the title field is prefilled but not the URL field. It then overwrites both fields, so a screen that forgot to fill in the URL would go unnoticed.

I also want a check that a delete on one tab does not reach into the other table. Both tables hold a name and a URL, and the page serves both lists with the same popup layout, R.id.deleteItem. A handler wired to the wrong table, or one that deletes by URL in both tables, would pass every current test. No current test has a bookmark and a history entry that share anything.

My answer is to check the stored rows at each of these points, using whole rows where one column is not enough. I considered reusing column with longer SQL, for example a count query or an extra "where collectionURL = 'http://old.example/'" query that must return nothing. That works, but it takes two or three assertions to say "the table holds exactly this one row with these values". Each one would also be a little weaker than a single comparison of the full contents. So I am adding a small private helper next to column. It reads every column of each result row and joins the values with " | ". The whole contents of a table then become a list of strings that one assertEquals can compare, in the same style as the existing Arrays.asList checks. I leave column as it is, because the existing final assertions use it and need nothing more.

For the single-row deletes, the new checks read the remaining names from the table with an explicit "order by ... desc" on the time column. The existing end-of-test column queries have no ORDER BY, which is fine while they expect a single row. Three rows, however, would leave the comparison to whatever order SQLite returns. The inserted times are fixed: B1 to B4 on 2024-01-01 to 2024-01-04. For history they come from today(2), today(1) and today(0), so ordering by time descending gives a fixed answer. For bookmarks the expected table after removing B4 is B3, B2, B1. For history, after removing Old, it is H1, H2, H3, since today(2) is later than today(1), which is later than today(0). Today these two tests would pass the popup step against an adapter-only delete, as long as the reload does not bring the row back, and would fail only at their final table check. With the new checks such a delete fails right after the popup step.

For the edit test, the strengthened check reads collectionNAME and collectionURL for the whole table. Before the confirm click the table holds one row, "Old title | http://old.example/". After a correct edit it must be exactly "New title | http://new.example/". Suppose the edit screen inserts a second row. Then the helper returns two strings, "Old title | http://old.example/" and "New title | http://new.example/", in some order, and the one-element expectation fails whatever that order is. So this check needs no ORDER BY. I keep the existing lookup by new URL ahead of it, since its message points straight at a missing or wrongly paired row. I also assert that the URL field opens as http://old.example/, next to the existing title check, and update that comment to name both fields. The edit screen probably fills both fields from the same intent extras, so this should hold. If it fails, that is exactly the kind of defect the test is for.

The cross-table case becomes a new test. It inserts a bookmark "Shared" at http://shared.example/ dated 2024-01-01 and a newer bookmark "Kept" dated 2024-01-02, so the list reads Kept, Shared and row 1 is the shared bookmark. It also inserts history entries "Shared" with the same URL at today(1) and "Seen" at today(0), so the history list reads the today header, Shared, Seen. First the shared bookmark is deleted through the popup, using the same layOut-then-drainTasks sequence as the existing bookmark test. The bookmark list must then read only Kept, collectionTB must hold only "Kept | http://kept.example/", and historyTB must still hold both entries. Then the test selects tab 1 and idles the looper, the same way openHistoryTab does, and deletes history position 1, the shared entry under the header. The history list must then read the header and Seen, historyTB only Seen, and collectionTB must still hold Kept.

I keep the tab switch inside the test and do not call openHistoryTab. That helper builds a new activity, and the point here is to use one page for both lists, as a user would. The steps match the helper's, and its later use of longPressMenu on the history list shows that the history rows are laid out once the looper has idled after the tab is selected. longPressMenu asserts that the latest popup window is showing. After the first delete, the second long press creates a new popup, so the method picks up the right content view. The row, click and drainTasks helpers probably come from the support base class, and I call them exactly as the existing tests do.

One edge case matters for the history part: the midnight boundary, which the existing tests already handle with today(). The two history entries sit at 00:00:01 and 00:00:00 of the current day, so both fall under the today header, just as H1 to H3 do in the existing delete test. The expected header text is the same "今天" string that those tests compare against. For the bookmark dates I use fixed strings in the same format that addBookmark already receives, so TIME does not come into it.

All of this stays within the test file's own helpers and the Android and JUnit classes it already imports. StringBuilder needs no import, and Cursor, ArrayList and List are already there. No existing assertion is loosened or removed, and the final multi-select checks stay as they are. Every new check compares against rows the test itself inserted.

Taken together, a popup delete that never reaches the database, an edit that adds a row instead of replacing one, an edit screen that leaves the URL empty, and a delete that hits the wrong table or matches by URL across both tables each now fail a specific assertion. A working screen still passes every check.

@@ -114,6 +114,10 @@
         layOut(list); // before the list is read again from the database
         drainTasks();
         assertEquals(Arrays.asList("B3", "B2", "B1"), texts(list, R.id.collectionName));
+        // The popup delete must reach the table too, not only the adapter; the ordering makes the
+        // three remaining rows come back newest first, as the list shows them.
+        assertEquals(Arrays.asList("B3", "B2", "B1"),
+                column("select collectionNAME from collectionTB order by collectionTIME desc"));
 
         // After this click, row clicks mark rows instead of opening them, and R.id.delete removes
         // the marked rows.
@@ -142,8 +146,9 @@
         assertEquals(CollectionEditActivity.class.getName(), editIntent.getComponent().getClassName());
 
         CollectionEditActivity edit = Robolectric.buildActivity(CollectionEditActivity.class, editIntent).setup().get();
-        // The edit screen opens with the stored title already filled in.
+        // The edit screen opens with the stored title and URL already filled in.
         assertEquals("Old title", ((EditText) edit.findViewById(R.id.title)).getText().toString());
+        assertEquals("http://old.example/", ((EditText) edit.findViewById(R.id.url)).getText().toString());
         ((EditText) edit.findViewById(R.id.title)).setText("New title");
         ((EditText) edit.findViewById(R.id.url)).setText("http://new.example/");
         clickButton(edit, R.id.confirmBtn);
@@ -153,6 +158,10 @@
         // Looking the row up by the new URL checks that both edited fields were saved together.
         assertEquals(Arrays.asList("New title"),
                 column("select collectionNAME from collectionTB where collectionURL = 'http://new.example/'"));
+        // The whole table is read as well: the edit must replace the old row, not add a second one
+        // next to it, so exactly one row is left and it carries both new values.
+        assertEquals(Arrays.asList("New title | http://new.example/"),
+                rows("select collectionNAME, collectionURL from collectionTB"));
     }
 
     @Test
@@ -200,6 +209,9 @@
         layOut(list);
         drainTasks();
         assertEquals(Arrays.asList("今天", "H1", "H2", "H3"), entries(list));
+        // The popup delete must reach historyTB too; the ordering matches the list, newest first.
+        assertEquals(Arrays.asList("H1", "H2", "H3"),
+                column("select historyNAME from historyTB order by historyTIME desc"));
 
         clickButton(page, R.id.editText);
         // Positions 1 and 3 are H1 and H3 once selection mode is on.
@@ -209,6 +221,47 @@
         drainTasks();
         assertEquals(Arrays.asList("今天", "H2"), entries(list));
         assertEquals(Arrays.asList("H2"), column("select historyNAME from historyTB"));
+    }
+
+    @Test
+    public void deletingFromOneListLeavesTheOtherTable() throws Exception {
+        // A bookmark and a history entry share title and URL, so a delete that picks the wrong
+        // table, or matches on the URL in both tables, shows up in the other table.
+        addBookmark("Shared", "http://shared.example/", "2024-01-01 10:00:00");
+        addBookmark("Kept", "http://kept.example/", "2024-01-02 10:00:00");
+        addHistory("Shared", "http://shared.example/", today(1));
+        addHistory("Seen", "http://seen.example/", today(0));
+        CollectionAndHistoryActivity page = Robolectric.buildActivity(CollectionAndHistoryActivity.class).setup().get();
+        drainTasks();
+        ListView bookmarks = page.findViewById(R.id.collectionListView);
+        // Kept is newer, so row 1 is the shared bookmark.
+        assertEquals(Arrays.asList("Kept", "Shared"), texts(bookmarks, R.id.collectionName));
+        longPressMenu(bookmarks, 1).findViewById(R.id.deleteItem).performClick();
+        layOut(bookmarks);
+        drainTasks();
+        assertEquals(Arrays.asList("Kept"), texts(bookmarks, R.id.collectionName));
+        assertEquals(Arrays.asList("Kept | http://kept.example/"),
+                rows("select collectionNAME, collectionURL from collectionTB"));
+        // The history entry with the same URL is still stored.
+        assertEquals(Arrays.asList("Shared | http://shared.example/", "Seen | http://seen.example/"),
+                rows("select historyNAME, historyURL from historyTB order by historyTIME desc"));
+
+        // The same page switches to the history list, as openHistoryTab does on a new page.
+        TabLayout tabs = page.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView history = page.findViewById(R.id.historyListView);
+        assertEquals(Arrays.asList("今天", "Shared", "Seen"), entries(history));
+        // Position 1 is the shared history entry, right under today's header.
+        longPressMenu(history, 1).findViewById(R.id.deleteItem).performClick();
+        layOut(history);
+        drainTasks();
+        assertEquals(Arrays.asList("今天", "Seen"), entries(history));
+        assertEquals(Arrays.asList("Seen | http://seen.example/"),
+                rows("select historyNAME, historyURL from historyTB"));
+        // The remaining bookmark is untouched by the history delete.
+        assertEquals(Arrays.asList("Kept | http://kept.example/"),
+                rows("select collectionNAME, collectionURL from collectionTB"));
     }
 
     private CollectionAndHistoryActivity openHistoryTab() throws Exception {
@@ -263,6 +316,25 @@
     }
 
     /**
+     * Reads every column of each result row and joins them with " | ", so one string stands for a
+     * whole row and a stale or duplicated row shows up in the comparison.
+     */
+    private List<String> rows(String sql) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery(sql, null)) {
+            while (cursor.moveToNext()) {
+                StringBuilder line = new StringBuilder();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    if (i > 0) line.append(" | ");
+                    line.append(cursor.getString(i));
+                }
+                rows.add(line.toString());
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Idles the main looper after the click, so posted work and the click debounce settle before
      * the next step.
      */
